On an empty page, a tab group can set the message and hide the retry button, but the button's label and what a tap does are the same for every page. A page that is empty for its own reason needs a button that says and does something fitting. Let a group choose both per page, in portrait and landscape alike. Groups that choose nothing must behave as today.

The no-content layout carries two retry buttons, one in landscapeNoContent and one in portraitNoContent. Each gets the btn_log background, then retryListener as its click handler, then possibly GONE when shouldHideRetry(position) is true. retryListener is a private field holding a single GoHomeRetryClickListener, and nothing in the button setup touches the label. So position decides only whether the button is there, never what it says or does. The message beside it is already open to a group through getNoContentText(position), which makes the fixed button the odd one out: a page can explain itself in its own words and then offer an action that does not match them.

I follow the pattern that getNoContentText sets: a protected method taking the position, returning null in the base class, with null meaning the standard behaviour. Two such methods cover the need, getRetryText for the label and getRetryListener for the handler. I keep them separate because a page may want a clearer label on the standard action, or another action under the standard label. The existing way around this is to override createPageLayout, as one group does, but that is a heavy price for one button. Making retryListener protected and assignable would not do either, since it is one value for the whole group and the choice belongs to a page.

Take a group that returns "Browse" and its own listener for position 1, and null for position 0. Under the present lines both positions end up with the inflated label and retryListener, because there is nowhere to say otherwise. Under the new lines position 1 shows "Browse" on both buttons and a tap reaches the group's listener, while position 0 gets null for both, so setText is skipped and the handler falls back to retryListener. A group that overrides neither method takes the position 0 route everywhere.

Each method is asked once, before the first button is set up, and the answers go to both buttons. That way the two orientations cannot disagree even if a group creates a new listener on every call. An empty label counts as no label, through the same StringUtils.isEmpty check the message uses, so a blank string cannot leave an unlabelled button. shouldHideRetry still has the last word on visibility: a page that hides the button and also supplies a label or handler simply has them on a view that is GONE. The comments that describe retryListener as shared by every button stop being true, so they have to say that it is the fallback.

A test should pin down four cases: neither method overridden, only the label, only the handler, and both. In each it should look at the landscape and the portrait button, comparing label text and which listener a click reaches. An empty string for the label deserves its own check, as does a page with shouldHideRetry true, where both buttons must stay hidden whatever the new methods return.

@@ -98,7 +98,7 @@
     private LayoutParams noContentParams = null;
 
     /**
-     * One handler shared by every no-content retry button.
+     * Handles the no-content retry buttons of every page that gives no handler of its own.
      */
     private View.OnClickListener retryListener = new GoHomeRetryClickListener(this);
 
@@ -824,18 +824,30 @@
             	((TextView)portraitNoContent.findViewById(R.id.txt_no_content)).setText(noContentText);
             }
 
+            // Asked once, so that both orientations get the same label and handler.
+            String retryText = getRetryText(position);
+            View.OnClickListener pageRetryListener = getRetryListener(position);
+            if(pageRetryListener == null){
+            	pageRetryListener = retryListener;
+            }
+
             TextView tv = (TextView) landscapeNoContent.findViewById(R.id.btn_no_content_refresh);
             tv.setBackgroundDrawable(activity.getThemeDrawable(R.drawable.btn_log));
-            tv.setOnClickListener(retryListener);
-            // Both retry buttons share retryListener and are hidden together when shouldHideRetry
-            // is true.
+            if(!StringUtils.isEmpty(retryText)){
+            	tv.setText(retryText);
+            }
+            tv.setOnClickListener(pageRetryListener);
+            // Both retry buttons are hidden together when shouldHideRetry is true.
             if(shouldHideRetry(position)){
             	tv.setVisibility(View.GONE);
             }
 
             tv = (TextView) portraitNoContent.findViewById(R.id.btn_no_content_refresh);
             tv.setBackgroundDrawable(activity.getThemeDrawable(R.drawable.btn_log));
-            tv.setOnClickListener(retryListener);
+            if(!StringUtils.isEmpty(retryText)){
+            	tv.setText(retryText);
+            }
+            tv.setOnClickListener(pageRetryListener);
             if(shouldHideRetry(position)){
             	tv.setVisibility(View.GONE);
             }
@@ -866,6 +878,20 @@
     	return false;
     }
 
+    /**
+     * Label of the page's retry buttons; null or empty keeps the inflated label.
+     */
+    protected String getRetryText(int position){
+    	return null;
+    }
+
+    /**
+     * Click handler of the page's retry buttons; null keeps the shared retryListener.
+     */
+    protected View.OnClickListener getRetryListener(int position){
+    	return null;
+    }
+
     protected String getNoContentText(int position){
     	return null;
     }
